When a video is shown before the Domob video is ready, nothing happens. The caller is never told, so it waits for a start or failure event that never comes. Such a show should fail visibly. If the SDK last reported no video or still downloading, it should also look again so a later show can work.

Today `show` stores the block id and presents the video only when `mStatusCode` is 2. Any other status drops the call silently. The comment says so and adds that show does not change the status. The listener callbacks (`onVideoStarted`, `onPlayFailed`, `onVideoFinished`) only fire from SDK events. An ignored show therefore leaves the `VideoEventListener` with no answer at all. A caller that paused its own UI or waits to grant a reward has no way to know the attempt went nowhere.

The simplest useful response is to report the ignored show through `onPlayFailed`, the callback this class already uses for play errors. I pass the activity given to `show` and the current `mOurBlockId`. I considered `onVideoFailed`, but this class uses it for load errors. What failed here is a request to play, so `onPlayFailed` fits better. I also log the status with `Log.w` so the reason shows up in logs.

Status 4 means the SDK last said downloading or no video. Nothing else asks again until the next preload. For that case I mirror what the preload's non-cached branch does. I set `mStatusCode` to 1 and call `checkVideoAvailable`, so the answer arrives through `videoVailable` as usual. I do not re-check at status 0 or 1. At 0 the SDK may not be initialised. At 1 an init or a check is already pending. The null check on `mVideoEventListener` stays, because show can be called with no listener set. The status 2 path, including the "14" report, is unchanged. The comment above the branch has to be rewritten, since show now changes the status at 4.

With the current code, a show at status 4 does nothing: the status stays 4 and no callback fires. With the change, the same call sets the status to 1, requests an availability check and fires `onPlayFailed` once. A show at status 1 still triggers no SDK call but now fires `onPlayFailed`. A test should check four things. At status 2 there is no failure callback. At 1 and 4 there is exactly one. Only status 4 requests a check. A null listener does not throw.

@@ -139,8 +139,9 @@
         if (!TextUtils.isEmpty(pOurBlockId)) {
             mOurBlockId = pOurBlockId;
         }
-        // show does nothing unless status is 2, e.g. after VideoStateFinishedCache; it does not
-        // change the status itself.
+        // show presents only at status 2, e.g. after VideoStateFinishedCache. Otherwise the caller
+        // hears onPlayFailed at once, and at status 4 a new availability check is started so a
+        // later show can succeed.
         if (mStatusCode == 2) {
             ReportHelper.Builder analysisBuilder = new ReportHelper.Builder()
                     .setEventType("14")
@@ -149,6 +150,15 @@
                     .setDspVersion(VERSION);
             ReportHelper.getInstance().reportVideo(analysisBuilder);
             IndependentVideoManager.newInstance().presentIndependentVideo(pActivity);
+        } else {
+            Log.w(TAG, "DomobVideo show ignored, status: " + mStatusCode);
+            if (mStatusCode == 4) {
+                mStatusCode = 1;
+                IndependentVideoManager.newInstance().checkVideoAvailable(pActivity);
+            }
+            if (mVideoEventListener != null) {
+                mVideoEventListener.onPlayFailed(pActivity, mOurBlockId);
+            }
         }
     }
 
